A quick second tap on a notification row that holds a pending follow request is handled like a fresh one, so accept followed by a stray reject acts twice. For one second after a request is answered, further taps on that notification should do nothing.

The listener goes straight into the switch on action and takes the notification from the clicked view's tag inside each branch. Nothing records that a request was just answered. As the header comment says, code 0 accepts a pending request and any other code rejects it, and the fragment puts code 0 on the left button and code 1 on the right. Two neighbouring buttons therefore give opposite answers, and a slip of the finger sends both. If the notification stops being pending right after the first tap, the second one is probably worse: it toggles favorite or opens the follow options, which nobody asked for.

I want a short pause tied to the notification itself. Disabling the two buttons for a moment is the obvious alternative, but a row's views are probably reused for other notifications, and the social manager may set the buttons' state itself, so a delayed re-enable could hit the wrong row or undo its work. Each button has its own listener object, so the memory of the last answer has to be static; clicks arrive on the main thread, so no locking is needed. The cost is one retained notification object.

Take a tap on accept and a tap on reject 300 ms later. Today both go into the switch, and if the request is still pending it is accepted and then rejected. With the pause, the second tap returns before the switch and only the accept stands. A reject 1200 ms later still goes through, which leaves room to retry if the first answer failed. An ignored tap does not extend the pause.

The check compares the object, not its pending state, so a tap that would now toggle favorite is held back too. Other notifications are unaffected, and rows with no pending request never start a pause. If the list is reloaded with new objects within the second, the pause no longer applies; I accept that. A test should pin down accept then reject inside and after the second, two different pending rows tapped in quick succession, and repeated favorite taps on an ordinary row.

@@ -4,6 +4,8 @@
  * bind the sender's profile and the row's two buttons to the fragment's social manager, then act.
  * For a pending follow request, code 0 accepts and any other code rejects. Otherwise, code 0
  * toggles favorite and any other code opens the follow options.
+ * For one second after a follow request is answered, further clicks on that same notification,
+ * from either button, are ignored.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -13,6 +15,12 @@
 import com.dramelor.android.domain.model.SocialNotification;
 
 public final class SocialNotificationClickListener implements View.OnClickListener {
+
+    private static final long ANSWER_PAUSE_NANOS = 1000000000L;
+
+    // Static because each button of a row has its own listener. Touched on the main thread only.
+    private static SocialNotification sLastAnswered;
+    private static long sLastAnsweredAt;
 
     public final byte action;
     public final SocialNotificationsFragment.SocialNotificationRowViewHolder holder;
@@ -27,6 +35,16 @@
         SocialNotification socialNotification;
         BasePlayerProfile profile;
         SocialNotificationsFragment socialNotificationsFragment;
+        SocialNotification clicked = (SocialNotification) view.getTag();
+        long now = System.nanoTime();
+        if (clicked == sLastAnswered && now - sLastAnsweredAt < ANSWER_PAUSE_NANOS) {
+            return;
+        }
+        if (clicked.isPendingFollowRequest()) {
+            sLastAnswered = clicked;
+            sLastAnsweredAt = now;
+        }
+
         switch (action) {
             case 0:
                 socialNotification = (SocialNotification) view.getTag();
